The side-menu settings object throws away everything it reads. Its read step accepts a "menu" object but skips every value, so a grid size or item order that a client or stored settings supply is lost. The next write always reports a grid of 5 and the items in their built-in order.

Reading should keep the grid size and the order of the items as named by their "menu" keys, and writing should repeat them. Items the input does not name should still appear, after the named ones. Resetting should bring back the built-in defaults. The JSON shape written stays exactly as it is.

Today MenuConfig has two halves that do not meet. writeTo builds the "menu" object from the static items taken from SideMenu.getMenus(). It writes a fixed "grid" of 5L, then one object per item in array order, each carrying "tag", "menu", "path", "name", "icons", "grid", "album", "down" and "sort". readFrom opens an object and calls skipValue on every member, and reset is empty. Report calls reset, then readFrom, then writeTo on the same instance. Whatever comes in through that path therefore has no effect on what goes out. The header comment even says reading keeps nothing.

What matters to the user of a side menu is its layout: how many entries sit in the grid and the order of the entries. The per-item attributes come from the static definition and the locale, and a client should not be able to rewrite paths, icons or titles by sending JSON back. So I want readFrom to keep exactly two things. One is the top-level "grid" number. The other is the sequence of "menu" keys in the "list" array. Every other member stays skipped, as it is now.

For state I add a private grid field that starts at a DEFAULT_GRID constant of 5L, which is the value writeTo hard-codes today. I also add a private order list of key strings that starts empty. reset puts grid back to the default and clears order. Report already calls reset before reading, so a fresh read always starts from defaults. An instance that is never read from behaves exactly as before: grid 5, items in array order.

Keys are kept as strings and compared against String.valueOf(i.key). The field is written with writer.value(i.key), so it might be a string or a number. I do not want the comparison to depend on which. JsonReader.nextString accepts both STRING and NUMBER tokens, so a client that sends the key back in either form still matches. Null or non-scalar "menu" values are skipped instead of read.

Parsing has to be defensive, because this input comes from outside. For "grid" I only accept a NUMBER token. I read it with nextString and parse it with Long.parseLong, ignoring NumberFormatException. A fractional value like 2.5 is therefore dropped, not thrown as an error, and only values above zero replace the default. Anything else under "grid", such as null, a string or an object, is skipped with skipValue. For "list" I only proceed when the token is BEGIN_ARRAY, and otherwise skip. Inside the array, each element that is not an object is skipped. Each object is walked member by member, and only "menu" is taken. An object without a usable "menu" contributes nothing, and a key seen twice is kept only at its first position. A present, well-formed "list" replaces any order held from an earlier read. A missing "list" leaves order as it was, which after reset means empty.

On the write side, two spots change. The grid value becomes the field in place of the 5L literal. The loop walks a list built by a small helper instead of the raw items array. The helper first goes through order, and for each key picks the first item whose key matches and is not already placed. Keys that match no item are ignored, so a stale or unknown key cannot add or break anything. It then appends every item not yet placed, in the original array order. No item from the static definition can go missing, and the list always holds exactly items.length entries. The object written per item is untouched, so the comment inside writeTo only needs its "in array order" wording corrected.

I considered having readFrom rebuild SideMenu.MenuItem2 instances from the incoming objects, since every field is already named in writeTo. That would let a client rewrite paths and icons, and it would need constructors from another class whose shape I would have to guess. Reordering references to the existing items keeps the static definition as the only source of item content. I also considered keeping the order as indices into items. Indices break silently if SideMenu.getMenus() ever gains or loses an entry, while keys survive that.

The new reader code needs android.util.JsonToken for peek, which belongs to the same package as the JsonReader and JsonWriter already imported. It also needs java.util.ArrayList and java.util.List. The header comment and the readFrom javadoc both describe the old skip-everything behaviour and must be rewritten to say what is kept.

A worked example makes the difference concrete. Suppose the items carry keys a, b and c in that order, and the input is {"grid":3,"list":[{"menu":"c"},{"menu":"a"}]}. Today the output is grid 5 with entries a, b, c. With the new lines the output is grid 3 with entries c, a, b. The two named items come first in the given order, and b follows because the input did not name it. For a second input, {"grid":0,"list":[{"menu":"x"},7,{"tag":"b"}]}, the grid is rejected because it is not above zero. The key x matches nothing, the bare 7 is skipped, and the object without "menu" adds no key. The result is grid 5 with a, b, c, the same as today.

Callers see no change in signatures. create still returns an instance with items from SideMenu.getMenus() and the given resolver, and readFrom, writeTo and reset keep their names and throws clauses. Report's setMenu and its reset, readFrom and writeTo calls still compile. The only observable difference is in writeTo's output, and only after readFrom has consumed a grid or list. That difference is the point of the task.

Tests should pin down several cases. A fresh instance writes grid 5 and the static order. A read with grid and a partial list reorders as in the first example and appends the rest. Unknown keys, duplicate keys, non-object elements, a non-array "list", a non-numeric or non-positive "grid", and a fractional grid are all tolerated without exceptions and without losing items. Keys sent as numbers match items whose key is written as the same text. reset after a read restores grid 5 and the static order. A round trip of writeTo output fed back into readFrom produces identical output.

@@ -1,24 +1,34 @@
 /*
- * Serializes the side-menu definition into a "menu" JSON object, while reading accepts an object
- * but keeps nothing from it. Instances come only from create, which takes the items from
+ * Serializes the side-menu definition into a "menu" JSON object. Reading keeps the grid size and
+ * the order of the "menu" keys from the "list" array, so a later write repeats them; every other
+ * value is skipped. Instances come only from create, which takes the items from
  * SideMenu.getMenus() and keeps the LocaleStrings that writeTo uses to turn each item's title
  * resource into text.
  */
 package com.evletor.rfm.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.evletor.rfm.item.LocaleStrings;
 import com.evletor.rfm.item.SideMenu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuConfig {
 
 	public LocaleStrings resolver;
 
+	private static final long DEFAULT_GRID = 5L;
+
 	public SideMenu.MenuItem2[] items;
+
+	private long grid = DEFAULT_GRID;
+
+	private final List<String> order = new ArrayList<String>();
 
 	private MenuConfig(LocaleStrings resolver) {
 
@@ -26,7 +36,8 @@
 	}
 	
 	/**
-	 * Skips every value of the object; nothing is read.
+	 * Keeps the grid size and the order of the menu keys; every other value is skipped.
+	 * A well-formed "list" replaces any order read before.
 	 * 
 	 * @param reader
 	 * @throws IOException
@@ -39,12 +50,75 @@
 			
 			String name = reader.nextName();
 			switch(name) {
+			case "grid":
+				readGrid(reader);
+				break;
+			case "list":
+				readList(reader);
+				break;
 			default:
 				reader.skipValue();
 			}
 		}
 		
 		reader.endObject() ;
+	}
+
+	private void readGrid(JsonReader reader) throws IOException {
+
+		if(reader.peek() != JsonToken.NUMBER) {
+			reader.skipValue();
+			return;
+		}
+
+		try {
+			long value = Long.parseLong(reader.nextString());
+			if(value > 0) {
+				grid = value;
+			}
+		} catch(NumberFormatException e) {
+			// not a whole number, keep the current grid
+		}
+	}
+
+	private void readList(JsonReader reader) throws IOException {
+
+		if(reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return;
+		}
+
+		order.clear();
+		reader.beginArray();
+		while(reader.hasNext()) {
+			String key = readKey(reader);
+			if(key != null && !order.contains(key)) {
+				order.add(key);
+			}
+		}
+		reader.endArray();
+	}
+
+	private String readKey(JsonReader reader) throws IOException {
+
+		if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return null;
+		}
+
+		String key = null;
+		reader.beginObject();
+		while(reader.hasNext()) {
+			String name = reader.nextName();
+			JsonToken token = reader.peek();
+			if(name.equals("menu") && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+				key = reader.nextString();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return key;
 	}
 
 	/**
@@ -60,13 +134,14 @@
 		writer.name("menu");
 		writer.beginObject() ;
 		
-		writer.name("grid").value(5L);
+		writer.name("grid").value(grid);
 		writer.name("list") ;
 		writer.beginArray() ;
 		
-		// Each item becomes one object, in array order. The title is resolved through resolver at
-		// write time, so the text follows that resolver's strings.
-		for(SideMenu.MenuItem2 i: items) {
+		// Each item becomes one object: first those named by the order read, then the rest in
+		// array order. The title is resolved through resolver at write time, so the text follows
+		// that resolver's strings.
+		for(SideMenu.MenuItem2 i: orderedItems()) {
 			
 			writer.beginObject() ;
 			
@@ -105,7 +180,28 @@
 		return t;
 	}
 
+	private List<SideMenu.MenuItem2> orderedItems() {
+
+		List<SideMenu.MenuItem2> result = new ArrayList<SideMenu.MenuItem2>(items.length);
+		for(String key: order) {
+			for(SideMenu.MenuItem2 i: items) {
+				if(key.equals(String.valueOf(i.key)) && !result.contains(i)) {
+					result.add(i);
+					break;
+				}
+			}
+		}
+		for(SideMenu.MenuItem2 i: items) {
+			if(!result.contains(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
 	public void reset() {
 
+		grid = DEFAULT_GRID;
+		order.clear();
 	}
 }
